On the availability details screen, overlapping requests interfere with each other. After the user confirms a delete, nothing marks it as running: edit, delete and the day rows stay usable, so a second delete can be sent and tracked. When two fetches overlap, a slow older response can replace newer data or show an outdated error. While a delete runs, show the loading overlay, block those actions, accept no second delete and show no fetch errors. If the delete fails, make the screen usable again. Only the most recently started fetch may affect the screen.

I start with deleteAvailability, because its effect is the hardest to undo. Today it tracks the click, launches a coroutine, and calls finish() on success or showError on failure. Between the launch and the response it changes nothing on the screen. The menu items depend only on menuIsEnabled, which enableAvailabilityMenu sets to true, so edit and delete remain available for the whole duration of the request.

Take an availability with id 42 and a slow connection. The user confirms the delete, sees no reaction, opens the menu and confirms again. Under the present lines, clickedDeleteAvailability(42) runs twice and availabilityRepository.deleteAvailability(42) is called twice. The first success finishes the activity, while the second request probably fails because the item is already gone. Depending on timing, the user may see an error for a delete that worked. With the new lines, the second call returns at the top of the function, so there is one tracked click and one request.

The second weakness is in loadAvailability. Each call launches its own coroutine, and every response goes straight to presenter.setAvailability or showError, whatever has been started since. The header comment says that data can come by id through the repository and that an OK result from the day screen reloads it, so two fetches for the same id can be in flight together. Nothing guarantees that their responses arrive in the order in which they were started.

Suppose the initial fetch is slow, and the screen already shows the parcelable, so the user can open a day and change it. The reload answers first with the new hours, and then the initial fetch delivers the old ones. Today the old hours win, because the last response to arrive is the one rendered. If I number the fetches, the initial one is 1 and the reload is 2. When the late response checks 1 against latestLoadNumber, which is 2, it is ignored, and the new hours stay.

I considered keeping the Job of the previous fetch and cancelling it. That stops the work earlier, but it relies on how the repository treats cancellation. If the repository turns a CancellationException into an error result, a cancelled fetch might still reach onError, and I would need to check that first. A counter compared at the moment of delivery needs no such assumption and no new import. The cost is that an outdated request runs to its end, which is acceptable for a single small fetch.

The counter does not need synchronization. loadAvailability increments it before launching, and lifecycleScope runs its coroutines on the main dispatcher, so the comparison in the callbacks happens on the main thread as well. Capturing the number outside the coroutine matters, because launchWhenStarted may delay the body until the activity is started. The number should reflect when the fetch was requested, not when its body happened to run.

For the delete I use a separate deleteInProgress flag instead of setting menuIsEnabled back to false. The presenter owns menuIsEnabled through enableAvailabilityMenu, and it probably calls that again whenever it receives an availability. If a fetch finished during a delete, a shared flag would switch the items back on in the middle of the request. With two flags, onPrepareOptionsMenu enables the items only when the presenter allows it and no delete is running, so neither side can overwrite the other.

The guard at the top of deleteAvailability is still needed even with the menu disabled. A quick double tap might open two confirmation dialogs before the menu is prepared again, and each dialog could then lead to a delete. Placing the check before the analytics call also keeps the tracking honest: one accepted delete gives one event. The event is still sent before the request, so a delete that later fails is tracked exactly as it is now.

A running delete should also be visible. The activity already has showLoading and hideLoading for the overlay, so I reuse them rather than add another indicator. The presenter may call hideLoading when a fetch completes during the delete, which would remove the overlay too early. For that reason hideLoading does nothing while deleteInProgress is true. On failure the flag is cleared first and hideLoading is called afterwards, so that the overlay really disappears.

I do not rely on the overlay to block touches, because whether it consumes them depends on its layout, which I would have to check. launchAvailabilityDayDetails therefore returns early while a delete is running. Otherwise the user could open a day of an availability that is about to vanish, and the success path would finish the details screen once the user came back to it.

A fetch that overlaps a delete needs a decision too. A successful response can still be rendered: it does no harm, and it leaves current data on the screen if the delete fails. An error is different, since it may only mean that the server has already removed the availability, and showing it would make a working delete look broken. I drop fetch errors while deleteInProgress is true. The price is that an unrelated fetch failure in that window goes unreported, but if the delete fails, its own error is shown.

The two outcomes of a delete are deliberately asymmetric. On failure, the flag is cleared, the overlay is hidden, the menu is prepared again and the error appears, so the user can retry. On success I leave the flag set and only call finish(), because clearing it would make the actions available again for the short time before the activity closes. I also do not save the flag across recreation. The coroutine belongs to the destroyed activity's lifecycleScope, so nothing in the new instance would ever clear a restored flag.

Nothing changes for the code that opens this screen. AvailabilityNavigatorImpl builds an Intent for AvailabilityDetailsActivity, and the extras keep their keys and meaning. The overridden View functions keep their signatures, so the presenter compiles as before. The comments on menuIsEnabled and in the file header do need correcting, because they name the presenter as the only condition for enabling the items.

Tests should use a repository whose responses can be held back. One test confirms two deletes for the same id and expects a single request and a single analytics event. Another lets a delete fail and expects the error, a hidden overlay and enabled menu items, and it should also check that a second attempt then goes through. For fetches, I would start two, answer the second and then the first, and check that only the second result reaches the presenter, with an error variant for the first. A last case completes a fetch during a delete and verifies that the overlay stays up and the menu items stay disabled.

@@ -2,7 +2,9 @@
  * Shows one availability and lets the user edit it, delete it or open one of its days. Data comes
  * either as a parcelable AvailabilityContainer in the intent or by id through the repository; both
  * go to AvailabilityDetailsPresenter, which drives the View callbacks below. The edit and delete
- * menu items stay disabled until the presenter calls enableAvailabilityMenu. Day rows open
+ * menu items stay disabled until the presenter calls enableAvailabilityMenu, and again while a
+ * delete request is running; a running delete also blocks the day rows and keeps the loading
+ * overlay up. When fetches overlap, only the one started last reaches the screen. Day rows open
  * AvailabilityDayDetailsActivity; with the edit-rewrite feature flag on, that launch expects a
  * result, and an OK result reloads the availability by its id.
  */
@@ -63,9 +65,24 @@
     lateinit var presenter: AvailabilityDetailsPresenter
     /**
      * Read by onPrepareOptionsMenu; it starts false, so edit and delete stay disabled until the
-     * presenter enables them.
+     * presenter enables them. A running delete overrides it, see deleteInProgress.
      */
     private var menuIsEnabled = false
+
+    /**
+     * True from the moment a delete request is accepted until it fails. It stays true after a
+     * successful delete, because the activity is finishing then and must not accept new actions.
+     * It is kept apart from menuIsEnabled so that the presenter enabling the menu during a delete
+     * does not make the items usable again. It is not saved across recreation: the request's
+     * coroutine ends with this instance, so nothing would ever reset a restored value.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Number of the fetch that was started last. Each fetch remembers its own number and its
+     * result is dropped when a newer fetch has been started in the meantime.
+     */
+    private var latestLoadNumber = 0
     lateinit var binding: ActivityAvailabilityDetailsBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +126,11 @@
     }
 
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Runs again after each invalidateOptionsMenu, which is how the flag set in
-        // enableAvailabilityMenu reaches the items.
-        menu.findItem(R.id.availability_edit).isEnabled = menuIsEnabled
-        menu.findItem(R.id.availability_delete).isEnabled = menuIsEnabled
+        // Runs again after each invalidateOptionsMenu, which is how the flags set in
+        // enableAvailabilityMenu and updateDeleteInProgress reach the items.
+        val itemsAreEnabled = menuIsEnabled && !deleteInProgress
+        menu.findItem(R.id.availability_edit).isEnabled = itemsAreEnabled
+        menu.findItem(R.id.availability_delete).isEnabled = itemsAreEnabled
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -135,36 +153,70 @@
 
     override fun enableAvailabilityMenu() {
         menuIsEnabled = true
-        // Makes the framework call onPrepareOptionsMenu again so the enabled state is applied.
+        // Makes the framework call onPrepareOptionsMenu again so the enabled state is applied. If
+        // a delete is running, the items stay disabled until it fails.
         invalidateOptionsMenu()
     }
 
     private fun loadAvailability(availabilityId: Int) {
+        // Taken outside the coroutine, so the number reflects when the fetch was requested and not
+        // when its body got to run.
+        latestLoadNumber += 1
+        val loadNumber = latestLoadNumber
+
         // The fetch starts once the activity is started; on failure the throwable's message is
         // shown, or the generic error string when it has none.
         lifecycleScope.launchWhenStarted {
             availabilityRepository.getAvailabilityAsAvailabilityContainer(availabilityId)
-                .onSuccess { presenter.setAvailability(it) }
+                .onSuccess {
+                    // An older response must not replace the data of a newer fetch.
+                    if (loadNumber == latestLoadNumber) {
+                        presenter.setAvailability(it)
+                    }
+                }
                 .onError {
-                    val errorMessage = it.message ?: getString(R.string.unknown_error_occurred)
-                    showError(errorMessage)
+                    // During a delete the error may only mean that the availability is already
+                    // gone, so it is not shown then either.
+                    if (loadNumber == latestLoadNumber && !deleteInProgress) {
+                        val errorMessage = it.message ?: getString(R.string.unknown_error_occurred)
+                        showError(errorMessage)
+                    }
                 }
         }
     }
 
     override fun deleteAvailability(availabilityId: Int) {
+        // A second confirmation while the first request is running is neither tracked nor sent.
+        if (deleteInProgress) {
+            return
+        }
+        updateDeleteInProgress(true)
+
         // The click is tracked before the request, so it is logged even if the delete then fails.
         availabilityAnalytics.clickedDeleteAvailability(availabilityId)
         // On success the activity finishes and the user goes back to the previous screen; on
-        // failure it stays open and shows the error.
+        // failure it stays open, becomes usable again and shows the error.
         lifecycleScope.launchWhenStarted {
             availabilityRepository.deleteAvailability(availabilityId)
                 .onSuccess { finish() }
                 .onError {
+                    updateDeleteInProgress(false)
                     val errorMessage = it.message ?: getString(R.string.unknown_error_occurred)
                     showError(errorMessage)
                 }
         }
+    }
+
+    private fun updateDeleteInProgress(inProgress: Boolean) {
+        // The flag is set first because hideLoading ignores calls while a delete is running.
+        deleteInProgress = inProgress
+        if (inProgress) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        // Applies the new state to the edit and delete items.
+        invalidateOptionsMenu()
     }
 
     override fun renderProfileImage(user: SevenContact) {
@@ -216,6 +268,11 @@
     }
 
     private fun launchAvailabilityDayDetails(dailyAvailability: DailyAvailability) {
+        // The availability may be gone in a moment, so none of its days is opened during a delete.
+        if (deleteInProgress) {
+            return
+        }
+
         // PARAM_KEY_AVAILABILITY is the same "availability" key that
         // AvailabilityDayDetailsActivity reads.
         val intent = Intent(
@@ -249,7 +306,11 @@
     }
 
     override fun hideLoading() {
-        binding.loadingOverlay.hide()
+        // A fetch can complete while a delete is still running; the overlay then stays up until
+        // the delete itself has failed or the activity has finished.
+        if (!deleteInProgress) {
+            binding.loadingOverlay.hide()
+        }
     }
 
     @Deprecated("Deprecated in Java")
